The leagues tab loses its scroll position every time its rows are rebuilt. When favorites change in the favorites sheet, the tab reloads and jumps back to the title at the top, even if the user had scrolled far down the league list. The same happens when the tab's view is rebuilt from the back stack or the fragment is recreated. The list should reopen at the row the user was looking at. If the rebuilt list is shorter than before, it should stop at its last row rather than misbehave.

Today the background LeagueTask builds the complete row list: a title, the favorites row, then every stored league. It then posts a lambda to the list view. That lambda creates a fresh MainTabLeaguesAdapter, calls listView.setAdapter(adapter) and enables the list. Setting a new adapter on a ListView always returns it to the first row. Nothing in the fragment records where the user was beforehand, so that position is simply lost.

This matters because of how the program uses initData. The favorites bottom sheet calls MainTabLeaguesFragment.getInstance().initData() after the user edits favorites. That happens while the user is sitting on the tab, usually scrolled to some league they just starred. Each such reload sends them back to the title row. The same loss happens in two more cases. One is when onDestroyView clears the views while the fragment is kept on the back stack, and onCreateView later rebuilds them. The other is when the whole fragment is recreated, for example after a configuration change.

I want one pair of values to describe where the list was: the first visible adapter position and how far that row's top sits from the list's top padding. I will keep them in two int fields, savedPosition and savedOffset. A private rememberListPosition reads them from the live list, and a private restoreListPosition applies them through listView.setSelectionFromTop. The offset is firstChild.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Restoring that pair returns the list to the exact pixel, not just the row.

The moments to record are where the current list is about to go away or be replaced. The first is inside the posted lambda, just before the new adapter is created, because setAdapter is what resets the scroll. Reading there, on the UI thread and at the last moment, also catches any scrolling done while the task was running. The second is at the start of onDestroyView, while listView still points at the list, before the field is set to null. The third is onSaveInstanceState, which writes both values into the bundle under two constant keys. onCreateView reads them back when savedInstanceState is non-null.

There is an alternative: keep the existing adapter and only swap its data, so the ListView never resets. I am not taking that route. The adapter takes its rows through the constructor, and the lambda deliberately builds a new one with getChildFragmentManager and the snackbar each time. Changing that would reach into the adapter class, which this tab should not depend on. Saving and restoring the position keeps the present flow intact and stays inside this fragment.

A subtle case is a view that has just been rebuilt. In onCreateView the list has a footer added but no adapter yet, so it has no laid-out children. getFirstVisiblePosition would then report 0. If rememberListPosition ran in that state, the lambda would overwrite the restored position with zero before applying it. So rememberListPosition returns without touching the fields when listView is null or listView.getChildCount() is 0. That rule also covers onSaveInstanceState called after onDestroyView, which happens for a fragment on the back stack. There the list is already null, and the fields still hold what onDestroyView recorded, so the bundle gets the right values.

The bundle is only read when it is non-null. A view rebuilt from the back stack receives no bundle and keeps the values onDestroyView left in the fields. A fragment created fresh by loadFragment starts with both fields at 0. On first load, restoreListPosition then calls setSelectionFromTop(0, 0), which is the same place setAdapter already puts the list. Nothing changes for a first visit.

The new list can be shorter than the old one, for example if the stored leagues object shrank between loads. restoreListPosition therefore clamps the position to listView.getCount() - 1. After setAdapter that count includes the footer row, since the footer was added in onCreateView. It returns early if the count is somehow below one. With the title, favorites row and footer always present, the count is never below three once the adapter is set. The guard costs nothing and keeps the helper safe if it is called elsewhere.

Here is an example. The user has scrolled so that adapter position 12 is first visible, with its top 40 pixels above the list's padded top. They star a league in the sheet, and initData runs. Today the lambda sets the new adapter and the list shows position 0 at offset 0, the title row. With the change, rememberListPosition records 12 and -40 just before the swap, and restoreListPosition calls setSelectionFromTop(12, -40). The same league row sits where it was. The favorites row near the top has new content, but it is still a single row, so positions below it do not shift.

A second example covers the shrinking case. The user was at position 12, but the reloaded data holds only five leagues. The adapter count becomes 8: title, favorites row, five leagues and the footer. lastPosition is therefore 7, and the list is placed at Math.min(12, 7) = 7 with the recorded offset. That shows the bottom of the list rather than asking ListView for a position it does not have.

Several comments need mending. The class header currently says the task posts an adapter back to the list view. It should now also say that the list returns to its recorded row and that the row is kept across view and fragment recreation. The lambda gets a short comment on why the position is read before the adapter is swapped. onCreateView and onDestroyView get one line each explaining the restore and the record. getInstance, initData's signature, getTabsResponseWithLeagueId and the order of the rows stay as they are. The bottom sheet and the existing test calling initData still compile and get the same rows.

A test should pin down three behaviours. First, after a reload triggered by initData with the list scrolled to some position, getFirstVisiblePosition afterwards equals the position before. Second, with fewer rows after the reload, the list lands on the last position instead of throwing. Third, a fragment recreated with a bundle holding the two keys opens at the stored position once the task's post has run. A fresh fragment with no bundle should still open at position 0.

@@ -3,7 +3,9 @@
  * every stored league. onCreateView inflates the list and its footer, then initData starts a
  * LeagueTask on a plain thread. That task reads a JSON leagues object and the favorite league ids
  * from preferences and looks up each id with getTabsResponseWithLeagueId. It then posts an adapter
- * over the finished rows back to the list view. The task reads the fragment's listView and
+ * over the finished rows back to the list view and scrolls the list back to the row it showed
+ * before, so a reload after a favorites change, a view rebuilt from the back stack or a recreated
+ * fragment does not jump to the top. The task reads the fragment's listView and
  * snackbar fields, which onDestroyView sets to null, so its null checks decide whether a late
  * result is shown.
  */
@@ -114,11 +116,15 @@
                     Utility.postToView(listView, () -> {
                         if (listView == null) return;
                         if (leaguesList != null) {
+                            // The rows on screen are read before the adapter is swapped, since
+                            // setAdapter sends the list back to its first row.
+                            rememberListPosition();
                             // Replaces the adapter that initData built without a list;
                             // getChildFragmentManager is called here on the UI thread.
                             adapter = new MainTabLeaguesAdapter(mContext,false,getChildFragmentManager(),leaguesList,snackbar);
                             listView.setAdapter(adapter);
                             listView.setEnabled(true);
+                            restoreListPosition();
                         } else {
                             listView.setVisibility(View.GONE);
                         }
@@ -135,6 +141,13 @@
     private MainTabLeaguesAdapter adapter;
     private Snackbar snackbar;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    // First visible adapter position and its top relative to the list's top padding; both stay
+    // set while the view is destroyed so a rebuilt list can return to them.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,6 +156,12 @@
             return null;
         }
         instance = new WeakReference<>(this);
+        // A recreated fragment takes back the scroll position it saved; a view rebuilt from the
+        // back stack gets no bundle and keeps the one onDestroyView recorded.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         mRootView = inflater.inflate(R.layout.tab_league, container, false);
         Utility.sendScreenNameAnalytics("MainTabLeaguesFragment");
@@ -161,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list still exists, so a view rebuilt later returns to it.
+        rememberListPosition();
         super.onDestroyView();
         mRootView = null;
         listView = null;
@@ -168,11 +189,45 @@
         snackbar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
     public void initData(){
         // Needs mRootView, so it only works after inflation; the thread gets the root view's
         // context rather than the fragment.
         adapter = new MainTabLeaguesAdapter(mRootView.getContext(),true,getChildFragmentManager(),null,snackbar);
         new Thread(new LeagueTask(mRootView.getContext())).start();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. With
+     * no list, or a list that has no rows laid out yet, the recorded values stay as they are.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row of the current adapter (footer
+     * included), so a shorter list stops at its bottom.
+     */
+    private void restoreListPosition() {
+        if (listView == null) return;
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
     }
 
     /**
